The elevation accumulator never looks at elevation. It sums x and y for points, segment midpoints and polygon triangles, but any z on the input vertices is dropped, so a caller cannot learn how high a geometry lies. Callers should be able to ask for one mean elevation over everything accumulated so far: area-weighted where there are polygons, otherwise length-weighted, otherwise a plain average of points. Vertices without z must not spoil the answer, and a polygon counts by area only if all its vertices have z. With no known elevation the answer is NaN. The existing position sums must stay as they are.

The class is called ElevationAccumulator, yet every sum it keeps is planar. The Point branch adds p.x and p.y to pointSum, accumulatePath adds length-weighted x and y to midpointSum, and accumulateTriangle adds area-weighted x and y to weightedCentroid. None of these places reads z. A caller who hands over 3D data gets back enough to work out a horizontal centroid and nothing about height.

A small input shows the loss. A point at (3, 4) with z 100 raises pointCount by 1 and adds 3 and 4 to pointSum, and the 100 goes nowhere. With the new lines the same point also adds 100 to pointElevationSum and 1 to elevationPointCount, so meanElevation returns 100 while pointSum and pointCount get exactly what they get now.

The tempting shortcut is to add z into the Coordinate fields that already exist, as in pointSum.z. I don't want that, for two reasons. A Coordinate built with no arguments starts with z as NaN in JTS, so the sum would be NaN from the first addition unless every field were initialised differently. And one vertex without z would turn the whole running total into NaN, which is a bad trait in sums that are never reset and keep adding up across geometries.

The second reason also rules out sharing the weights. If some points have z and some do not, dividing the height sum by pointCount pulls the mean towards zero. So each height sum needs its own weight: elevationPointCount beside pointCount, elevationLength beside totalLength, elevationArea beside signedArea. They are plain public fields like the ones around them, and each grows only when its matching height sum does.

For lines the weighting follows the midpoint rule already in place. Along a straight segment the mean height is the average of the two end heights, and the contribution is that average times segLen. Take a path (0,0) z 0, (3,4) z 10, (3,9) z 10. Both segments have length 5. Today midpointSum gains (22.5, 42.5) and the heights vanish. The new sums gain 5 × 5 + 10 × 5 = 75 over a length of 10, so the mean is 7.5. A plain vertex average would say about 6.67, which depends on how densely the line happens to be digitised.

A segment with one unknown end yields NaN when the two heights are averaged, so a single isNaN test covers either end missing. Such a segment is left out of both elevation sums but still counts towards midpointSum and pathLength as before. Dropping single segments is safe here because all the weights are positive: what remains is an honest mean over the part of the line whose height is known.

Polygons need more care, because the triangle weights are signed. Each ring is fanned from the shell's first vertex, and for a concave shell some triangles subtract area that others have over-counted. Holes carry the opposite sign to shells. If I skipped only the triangles with a missing z, a skipped hole triangle would leave its piece of the hole filled in, and a skipped correcting triangle would leave area counted twice. The total weight could even come near zero. So the decision is made once per polygon: hasElevation looks at all the polygon's coordinates, shell and holes together, and the polygon enters the area sums in full or not at all.

For the area sums I follow the conventions of weightedCentroid: the plain sum of three vertex values times twice the signed area, with shells negative. The factor of 3 and the sign then cancel in one division at the end. Take a counter-clockwise square of side 2 with z 10 at (0,0) and (2,0), and z 20 at (2,2) and (0,2). The two non-empty triangles each have a cross product of 4, with vertex sums 40 and 50. weightedElevation becomes −360 and elevationArea −8, and −360 / (3 × −8) is 15, the height halfway up the slope. The present lines take only signedArea, totalLength and the x and y sums from that shape.

That calculation needs the same cross product as accumulateTriangle, so I move the expression into a private crossProduct and use it in both. Its operands and their order stay the same, so signedArea and weightedCentroid get the same numbers. I keep the elevation step in its own private method instead of putting it in accumulateTriangle, because that method is public and handles one triangle at a time, with no way to know whether the rest of the polygon has heights. Adding a parameter would break any outside caller. The consequence is that a direct call to accumulateTriangle adds nothing to the elevation sums, whereas a direct call to accumulatePath does.

meanElevation picks the highest dimension for which some height is known: area, then length, then points. The order matters because each ring also goes through accumulatePath, so its edges always add to the line sums as well, and for a polygon with full z the area answer must win. It also gives a sensible fallback. If the square above lacks z at (0,2), its area stays out, the two edges with known heights contribute 10 and 15 over length 2 each, and the answer is 12.5. That is a mean over the known edges and not over the surface, which the method's comment should make clear by naming the order.

Degenerate input falls into place too. A path with no horizontal length counts as a point at its first vertex, so that vertex's height joins the point sums through the same helper the Point branch uses. A vertical line, with equal x and y but different z, therefore reports the height of its first vertex; distance is planar, so there is no length to weight by. A polygon of exactly zero area leaves elevationArea at 0 and falls through to its edges. When nothing has a height the result is NaN, which is how JTS itself marks a missing z, so callers have one convention to check.

One limit is worth knowing. If the ring vertices do not lie in one plane, the surface between them is not defined, and the fan from the shell's first vertex is one possible reading of it. For a flat or evenly sloping polygon, holes included, the result is exact apart from rounding. Otherwise it depends on which vertex comes first. A proper triangulation would settle the surface differently, but it is much heavier, and the area sums here are already built on the fan.

Tests should pin the point, line and square examples above, and the square again with its ring reversed, which must still give 15. A level polygon at 10 with a level hole at 10 should give 10, and the same polygon with one hole vertex lacking z should leave elevationArea at 0. A mix of points with and without z should average only the known ones, and purely 2D input should give NaN. Alongside each of these, pointSum, midpointSum, weightedCentroid, totalLength, signedArea and pointCount should be compared with the values they have now, since callers probably read those fields directly.

@@ -2,7 +2,8 @@
  * accumulate dispatches on geometry type and recurses into collections. Points add to pointSum and
  * lines go to accumulatePath. Polygons send each ring both to accumulateTriangle, fanned from the
  * shell's first vertex, and to accumulatePath. The sums sit in fields and are never reset, so
- * calls add up across geometries.
+ * calls add up across geometries. Vertices that carry a z also feed a separate set of elevation
+ * sums, each with its own weight, which meanElevation turns into a single height.
  */
 package app.track3;
 
@@ -16,7 +17,8 @@
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
-// Sums point positions, length-weighted segment midpoints and area-weighted triangle positions of a geometry.
+// Sums point positions, length-weighted segment midpoints and area-weighted triangle positions of a geometry,
+// and averages its elevation wherever the vertices have one.
 public final class ElevationAccumulator {
 
     public Coordinate pointSum = new Coordinate();
@@ -36,10 +38,27 @@
     public double signedArea = 0.0;
     public int pointCount = 0;
 
+    /** Sum of the known point elevations; elevationPointCount is how many there were. */
+    public double pointElevationSum = 0.0;
+    public int elevationPointCount = 0;
+    /**
+     * Length-weighted sum of segment mid-heights; elevationLength is the length of the segments
+     * that have a z at both ends.
+     */
+    public double midpointElevationSum = 0.0;
+    public double elevationLength = 0.0;
+    /**
+     * Three times the area-weighted elevation, and its weight. Both follow the sign and doubling of
+     * signedArea, but take in only polygons whose vertices all have a z.
+     */
+    public double weightedElevation = 0.0;
+    public double elevationArea = 0.0;
+
     public final void accumulate(Geometry input) {
         if (input.isEmpty()) return;
         if (input instanceof Point) {
             Coordinate p = input.getCoordinate();
+            accumulatePointElevation(p);
             this.pointCount++;
             this.pointSum.x += p.x;
             this.pointSum.y += p.y;
@@ -60,8 +79,11 @@
             // The orientation flip makes a shell add the same amount either way round; holes use
             // the opposite test, so they offset shells.
             final boolean reversed = !Orientation.isCCW(ring);
+            // Fan triangles cancel each other out, so a polygon's heights count in full or not at all.
+            final boolean elevated = hasElevation(cp.getCoordinates());
             for (int i = 0; i < ring.length - 1; i++) {
                 accumulateTriangle(this.origin, ring[i], ring[i + 1], reversed);
+                if (elevated) accumulateTriangleElevation(this.origin, ring[i], ring[i + 1], reversed);
             }
             accumulatePath(ring);
 
@@ -71,6 +93,9 @@
                 final boolean reversed1 = Orientation.isCCW(ring1);
                 for (int i1 = 0; i1 < ring1.length - 1; i1++) {
                     accumulateTriangle(this.origin, ring1[i1], ring1[i1 + 1], reversed1);
+                    if (elevated) {
+                        accumulateTriangleElevation(this.origin, ring1[i1], ring1[i1 + 1], reversed1);
+                    }
                 }
                 this.accumulatePath(ring1);
             }
@@ -94,6 +119,12 @@
             pathLength += segLen;
             this.midpointSum.x = this.midpointSum.x + ((path[i].x + path[i + 1].x) / 2.0) * segLen;
             this.midpointSum.y = this.midpointSum.y + ((path[i].y + path[i + 1].y) / 2.0) * segLen;
+            // NaN when either end has no z.
+            double midHeight = (path[i].z + path[i + 1].z) / 2.0;
+            if (!Double.isNaN(midHeight)) {
+                this.midpointElevationSum += midHeight * segLen;
+                this.elevationLength += segLen;
+            }
         }
         this.totalLength += pathLength;
 
@@ -101,6 +132,7 @@
         // first vertex.
         if (pathLength == 0.0 && path.length > 0) {
             Coordinate p = path[0];
+            accumulatePointElevation(p);
             this.pointCount++;
             this.pointSum.x += p.x;
             this.pointSum.y += p.y;
@@ -115,11 +147,52 @@
         // This cross product is twice the triangle's signed area. For the counter-clockwise unit
         // square fanned from (0,0), the two non-empty triangles give 1 each. signedArea then gets
         // −2 and weightedCentroid gets (−3, −3), and (−3)/(3 × −2) = 0.5 is the square's centre.
-        double area = ((b.x - a.x) * (c.y - a.y)) - ((b.y - a.y) * (c.x - a.x));
+        double area = crossProduct(a, b, c);
         this.weightedCentroid.x += this.triangleCentroid.x * (sign * area);
         this.weightedCentroid.y += this.triangleCentroid.y * (sign * area);
 
         this.signedArea += sign * area;
     }
 
+    /**
+     * Mean elevation of everything accumulated so far, taken from the highest dimension with a
+     * known height: polygon areas, then segments (ring edges included), then points. NaN if no
+     * height is known.
+     */
+    public final double meanElevation() {
+        if (this.elevationArea != 0.0) {
+            return this.weightedElevation / (3.0 * this.elevationArea);
+        }
+        if (this.elevationLength > 0.0) {
+            return this.midpointElevationSum / this.elevationLength;
+        }
+        if (this.elevationPointCount > 0) {
+            return this.pointElevationSum / this.elevationPointCount;
+        }
+        return Double.NaN;
+    }
+
+    private void accumulatePointElevation(Coordinate p) {
+        if (Double.isNaN(p.z)) return;
+        this.elevationPointCount++;
+        this.pointElevationSum += p.z;
+    }
+
+    private void accumulateTriangleElevation(Coordinate a, Coordinate b, Coordinate c, boolean reversed) {
+        double weight = (reversed ? 1.0 : -1.0) * crossProduct(a, b, c);
+        this.weightedElevation += (a.z + b.z + c.z) * weight;
+        this.elevationArea += weight;
+    }
+
+    private static boolean hasElevation(Coordinate[] vertices) {
+        for (Coordinate vertex : vertices) {
+            if (Double.isNaN(vertex.z)) return false;
+        }
+        return true;
+    }
+
+    private static double crossProduct(Coordinate a, Coordinate b, Coordinate c) {
+        return ((b.x - a.x) * (c.y - a.y)) - ((b.y - a.y) * (c.x - a.x));
+    }
+
 }
